The profile header on the circle user center stays empty until the user detail has loaded, and stays unfilled if no detail turns up. The screen that opens it often knows the name and portrait already. Let callers pass two optional intent extras, "previewName" and "previewPhotoUrl", and show them at once, with the portrait opening in the image viewer as usual. Loaded detail must always replace the preview, leaving no portrait tap behind when the user has none. If the activity is recreated, the header should start from what it last showed. Callers passing only "userId" must keep working.

The only thing this activity takes from its intent is userId, read in onCreate just before super.onCreate. Everything the header says about the user is painted in fillDetailData, which calls displayImage with userInfo.getPortraitPhotoUrl() and sets tv_name from userInfo.getUserName(). Until that method runs with a userInfo, the name and avatar are whatever the layout gives them. If it runs with userInfo null, it returns before touching the header, and the existing comment admits that the header stays unfilled.

That is awkward because a screen that leads to a profile has probably just drawn the same name and portrait beside a topic. The information is in the caller's hands, but there is no way to give it to this activity, so the user watches an empty header while the same facts are fetched again. Two optional extras are the smallest contract that closes this gap. I make the keys public constants, since callers need them, and I choose names starting with "preview" so they are unlikely to collide with an extra somebody already sends for another purpose.

I consider building a userInfo object from the extras and letting fillDetailData paint it. I reject that, because userInfo would then claim to be loaded detail while lacking most of its values, and fillDetailData also changes the error layout and the adapter's empty text, neither of which belongs to a preview. Keeping two plain strings, headerName and headerPhotoUrl, leaves the meaning of userInfo alone.

The timing matters. The comment in onCreate says that userID and fTimes are assigned first so that they are set while the base class runs its own creation, and initHeaderView is probably called during that phase. So the preview strings have to be read at the same point, before super.onCreate, and the painting has to happen at the end of initHeaderView, when iv_avatar and tv_name have been looked up. If the base class turned out to build the header later, the order would still hold.

The portrait is more than a picture. The present code also rebuilds IMAGES and wires a click listener that opens ViewPagerImageShower with that list. A preview portrait that could not be tapped would behave differently from a loaded one for no visible reason, so I move the portrait handling into showPortrait and use it for both sources. IMAGES stays a public field of the same type, still cleared and replaced each time, still with at most one entry. Only its comment needs correcting, because fillDetailData is no longer the place that rebuilds it.

Painting a portrait before the detail arrives creates a case that matters more than it did. Suppose the preview has a portrait and the detail then says there is none. The present lines only ever install a listener; with an empty URL they leave any earlier one in place. The avatar would keep a listener that opens the viewer with an empty IMAGES list. So showPortrait needs an else branch that takes the listener off.

Taking it off has a small trap. View.setOnClickListener marks the view clickable even when it is given null, and a clickable view swallows the touch. To return the avatar to the state of one that was never wired, setClickable(false) has to come after setOnClickListener(null), not before. A tap on the avatar then goes on to its parent, as it presumably does today for a user without a portrait.

The two preview values are independent, so showPreview checks them separately. With a name but no URL it sets the name and does not touch the avatar. Calling displayImage with an empty URL there would be wrong, because the image loader may replace the drawable with its own empty image or with nothing, and that could wipe a placeholder the layout supplies. With neither value, showPreview does nothing at all, which is what keeps the callers that pass only userId on today's path.

The loaded detail has to win without exception. In fillDetailData I therefore hand over the portrait URL and the name unconditionally, even when they are empty, just as the present lines do. Falling back to the preview for an empty detail value would keep a stale name or a removed portrait on screen. When userInfo is null the method still returns early, so the preview stays visible, which is more useful than an empty header.

Recreation needs its own answer. After a rotation the intent still carries the caller's original extras, which may be older than what the detail supplied in the meantime. If the activity read the intent again, the header could step back to an outdated name until the next detail came in. So headerName and headerPhotoUrl follow whatever is displayed, onSaveInstanceState stores both, and onCreate reads them from the saved bundle when there is one and from the intent otherwise. I do not mix the two sources per value: a saved empty portrait URL means the user has none, and must not be filled from the intent.

Take an intent with userId "42", previewName "Sample user" and previewPhotoUrl "portrait-a". Under the present lines both preview extras are ignored: tv_name keeps the layout's text, IMAGES is empty and the avatar has no listener until the detail arrives. Under the new lines tv_name reads "Sample user" as soon as the header is built, displayImage is called with "portrait-a", IMAGES holds that one entry and a tap opens the viewer. If the detail then brings the name "Renamed user" and an empty portrait URL, the name changes, IMAGES is empty again and the avatar is no longer clickable. Recreating the activity at that point starts with "Renamed user" and no portrait, not with the intent's values.

When preview and detail agree on the portrait, displayImage is called twice with the same URL. I could skip the second call, but if the first load had failed the skip would also suppress the natural retry. The loader probably keeps the current picture in place until the new one is ready, depending on how its options are configured, so I accept the repeated call. The configuration is worth a quick look on a device, in case it resets the view before loading.

Compatibility looks simple. The picture grid adapter casts its context to CircleUserCenterActivity, and the HTTP layer casts to it to call setResultJsonData; neither the class nor that method changes for them. The userId key is read exactly as before. I do assume that the base class does not narrow onSaveInstanceState in some unusual way, which still has to be checked by compiling.

Tests should pin down the boundaries rather than the happy path alone. With only userId, the name and avatar must be untouched before the detail arrives. With only previewName, the avatar must keep its layout image. A preview portrait followed by a detail without one must leave IMAGES empty and the avatar not clickable, while a detail with a different portrait must put that URL alone into IMAGES. A null userInfo must leave the preview standing. Finally, recreating after the detail has loaded must show the loaded name and not the one in the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile as a list header (avatar, name and a QR code icon) above a paged list
  * of that user's topics, built on BaseHeaderListActivity. The user id comes from the "userId"
- * intent extra. requestDetailData asks NiuApi for the user detail, and fillDetailData paints the
- * header from userInfo. sendRequestData fetches topic pages using the stored update-time window.
+ * intent extra. The optional EXTRA_PREVIEW_NAME and EXTRA_PREVIEW_PHOTO_URL extras fill the header
+ * until the detail arrives. requestDetailData asks NiuApi for the user detail, and fillDetailData
+ * paints the header from userInfo. sendRequestData fetches topic pages using the stored
+ * update-time window.
  * Tapping a topic opens its detail screen, and a RESULT_OK result from a started activity reloads
  * the list.
  */
@@ -36,7 +38,23 @@
 	private TextView tv_name;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
-	 * Holds the portrait URL handed to the full-screen image viewer; fillDetailData rebuilds it
+	 * Optional String extra: the user name to show until the user detail has loaded.
+	 */
+	public static final String EXTRA_PREVIEW_NAME = "previewName";
+	/**
+	 * Optional String extra: the portrait URL to show until the user detail has loaded.
+	 */
+	public static final String EXTRA_PREVIEW_PHOTO_URL = "previewPhotoUrl";
+	private static final String STATE_HEADER_NAME = "headerName";
+	private static final String STATE_HEADER_PHOTO_URL = "headerPhotoUrl";
+	/**
+	 * Name and portrait URL the header currently stands for: the preview at first, the loaded
+	 * detail afterwards. Both are kept across a recreation of the activity.
+	 */
+	private String headerName;
+	private String headerPhotoUrl;
+	/**
+	 * Holds the portrait URL handed to the full-screen image viewer; showPortrait rebuilds it
 	 * each time, so it holds at most one entry.
 	 */
 	public ArrayList<String> IMAGES =new ArrayList<String>();
@@ -68,6 +86,8 @@
 			}
 		});
 		
+		// The views exist now, so known values can be shown without waiting for the detail.
+		showPreview();
 		return header;
 	}
 
@@ -81,16 +101,40 @@
 	protected void fillDetailData(boolean isDtlFromNet){
 		mErrorLayout.setErrorType(4);  
 		// The error type is set before this check, so a missing userInfo still leaves the layout
-		// in that state with the header unfilled.
+		// in that state; the header then keeps its preview, if it has one.
 		if (null == userInfo){
 		    return;
 		}
+		// The loaded detail always replaces the preview, even where its values are empty.
+		showPortrait(userInfo.getPortraitPhotoUrl());
+		headerName = userInfo.getUserName();
+		tv_name.setText(headerName);
+		mAdapter.setNoDataText(R.string.comment_empty);
+	}
+
+	/**
+	 * Fills the header with the name and portrait known before the detail has loaded. A value
+	 * that is not known leaves its view as the layout defines it.
+	 */
+	private void showPreview(){
+		if(!TextUtils.isEmpty(headerName)){
+			tv_name.setText(headerName);
+		}
+		// An empty URL is not passed on, as the loader could then wipe the layout's own image.
+		if(!TextUtils.isEmpty(headerPhotoUrl)){
+			showPortrait(headerPhotoUrl);
+		}
+	}
+
+	/**
+	 * Shows the given portrait in the header and lets a tap on it open the image viewer. With an
+	 * empty URL the avatar has no tap action of its own.
+	 */
+	private void showPortrait(String strPhotoUrl){
+		headerPhotoUrl = strPhotoUrl;
 		IMAGES.clear();
 		IMAGES =new ArrayList<String>();
-		String strPhotoUrl = userInfo.getPortraitPhotoUrl();
 		mImageLoader.displayImage(strPhotoUrl, iv_avatar);
-		tv_name.setText(userInfo.getUserName());
-		mAdapter.setNoDataText(R.string.comment_empty);
 		// Only a non-empty portrait URL is added to IMAGES and wired to the image viewer.
 		if(!TextUtils.isEmpty(strPhotoUrl)){
 			IMAGES.add(strPhotoUrl);
@@ -105,15 +149,36 @@
 					 startActivity(iv);
 				 }
 			 });
+		}else{
+			// An earlier portrait may have wired the viewer. setOnClickListener makes the view
+			// clickable even for null, so the flag is cleared after it.
+			iv_avatar.setOnClickListener(null);
+			iv_avatar.setClickable(false);
 		}
 		
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_NAME, headerName);
+        outState.putString(STATE_HEADER_PHOTO_URL, headerPhotoUrl);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both fields are assigned before super.onCreate, so they are already set while the base
+        // These fields are assigned before super.onCreate, so they are already set while the base
         // class runs its own creation.
         userID = this.getIntent().getStringExtra("userId");
+        // The saved values may come from loaded detail and are then newer than the intent's, so
+        // the two sources are never mixed.
+        if(savedInstanceState != null){
+            headerName = savedInstanceState.getString(STATE_HEADER_NAME);
+            headerPhotoUrl = savedInstanceState.getString(STATE_HEADER_PHOTO_URL);
+        }else{
+            headerName = this.getIntent().getStringExtra(EXTRA_PREVIEW_NAME);
+            headerPhotoUrl = this.getIntent().getStringExtra(EXTRA_PREVIEW_PHOTO_URL);
+        }
     	fTimes = Float.valueOf(getResources().getString(R.string.times));
         super.onCreate(savedInstanceState);
 
